The persistence migration step treats its work as finished once "cowork" exists. If a run stops after the move but before the legacy direct-message team is fully folded into the shared one, the step reports nothing pending and running it again does nothing. Because the old team is deleted before its channels are reassigned, those channels can stay attached to a team that no longer exists. An unfinished fold should be reported as pending and completed by the next run, including where the team is already gone. A complete migration must still report no work.

The step does two jobs, but only the first of them decides whether it is needed. It moves the "meetup" subtree to "cowork", and then it takes the channels of a legacy direct-message team, gives them CoWorkManager.DIRECTMESSAGE_TEAM_ID and drops the old team. The pending check asks only whether "meetup" exists and "cowork" does not, which describes the move and says nothing about the fold.

The same coupling sits in execute. The fold is nested inside the two checks that guard the move, so it can only run in the same call that performs the move. Once moveTo has succeeded, those conditions cannot be met again in normal operation. Anything that stops the process after that point, be it an exception from saving a channel or a server that goes down, makes the remaining work unreachable.

The order within the fold makes this worse. The team record is deleted first and the channels are rewritten afterwards, one save at a time. The record is the only thing the code tests before folding, so the marker for unfinished work vanishes before the work begins. Even if the fold were simply lifted out of the move, a crash halfway through the channels would still leave the rest unnoticed, because getTeam would return null on the next attempt.

Take a concrete case: "meetup" is gone, "cowork" exists, the legacy team is still there and three channels carry its id. Today hasPendingTasks evaluates the first exists call to false and returns false, and a direct call to execute skips its outer block and changes nothing. With the fold checked on its own, hasPendingTasks returns true, execute saves the three channels under the shared id and then deletes the team, and the following check returns false.

Now the harsher case: the present code moved the tree, deleted the team, saved one of three channels and then failed. What remains is two channels under an id with no team behind it. Today the step again answers false. I want this state to be recognised too, since the present order is exactly what produces it. So the pending test for the fold asks two things: does the legacy team record exist, or do any channels still carry its id. Here the record is null but the list holds two channels, so the answer is true, and execute saves those two and has no team to delete.

Asking ChannelStore for the channels of a deleted team is not a new demand on it. The present code already calls getAllChannelsInTeam after deleteTeam and relies on getting the channels back, so listing by team id evidently does not need the record. Listing them while the record still exists should be the simpler case.

That also settles the new order: channels first, team record last. If a save fails, the record is still there, and so are the channels not yet reached, so both halves of the check point at the unfinished work. If only the deletion fails, the record alone keeps the step pending, and the next run finds an empty channel list and just deletes it. Repeating any part is harmless, because a channel that has been saved under the shared id no longer appears under the legacy one.

I considered writing an explicit "fold done" flag instead. It would add a stored value that has to be kept in step with the data, and it could not help installations where the fold has already broken off, since nothing there would tell a finished fold from an abandoned one. The data itself answers the question directly. Catching failures per channel and carrying on is another option, but it would hide an error that today leaves execute, and I would rather let it surface and have the step still be pending afterwards.

The timing of the stores needs care. At present TeamPersistence and ChannelStore are created only after the move, and I keep that guarantee in a slightly different form: the fold check looks at "cowork" first and creates neither store while that root is absent. On a fresh installation with neither root, hasPendingTasks therefore still returns false without touching them. On an installation that still needs the move, the first condition answers true before the fold is considered at all.

The price is that an installation whose migration is complete now looks up one team and lists one team's channels each time the question is asked. That is probably cheap, and the setup wizard probably asks rarely. What still has to be checked is that both stores can be created at the moment the wizard asks for pending tasks, and not only while a step executes; I expect so, since execute already runs within the same wizard.

The case where both roots exist deserves a decision. Today nothing happens there, and the move must stay skipped, because moving "meetup" over existing data would be dangerous. The fold, however, works only on what is under "cowork", so if the legacy team or its channels are found there, it runs. This means the statement that data already under "cowork" is never touched no longer holds for the step as a whole; it holds for the move, and the comment has to say that. A leftover "meetup" beside "cowork" does not by itself make the step pending, as before.

I also read the legacy channels into a list of their own before saving any of them. The loop changes precisely the property by which the channels were selected, and if the store hands out a live or lazily read collection, that could disturb the iteration. The same list serves the pending check, which only needs to know whether it is empty. The whole scheme presumes that the legacy id and the shared id differ, which they must for the present fold to make sense; otherwise the channels would never leave the list.

The outside of the step stays as it is. The server plugin registers a single instance through the no-argument constructor, and since the new checks are static and keep no state, that registration needs no attention. The legacy id becomes a constant because it is now needed in several places, with the same text passed to GUID.valueOf. The step still calls itself irreversible, and the reason widens a little: folded channels no longer record which team they came from.

Tests should pin the states rather than the calls. A full migration with a legacy team ends with "meetup" gone, every channel under the shared id, the team deleted and nothing pending. A store that fails on the second save must leave the step pending, and a second execute must finish it. Channels under the legacy id without a team record must be reported and repaired. With both roots present, the "meetup" tree must remain in place. Finally, with neither root present the answer is false, and execute creates nothing.

@@ -1,9 +1,9 @@
 /*
  * Setup step that moves the persistence subtree stored under "meetup" to "cowork" and then folds a
- * legacy direct-message team into the shared direct-message team. hasPendingTasks and execute test
- * the same two conditions (old root present, new root absent), so once the move has happened the
- * step reports no work and a repeated execute does nothing. TeamPersistence and ChannelStore are
- * only created after the move has completed.
+ * legacy direct-message team into the shared direct-message team. The move and the fold are checked
+ * separately, in hasPendingTasks as well as in execute, so a fold that was interrupted is reported
+ * and completed by the next run. Once both are done a repeated execute does nothing.
+ * TeamPersistence and ChannelStore are only created while the new root exists.
  */
 package com.inet.cowork.setup;
 
@@ -24,6 +24,8 @@
 import com.inet.setupwizard.api.StepKey;
 import com.inet.setupwizard.api.StepsRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MigratePersistenceStep extends SetupStep<EmptyStepConfig>
@@ -33,6 +35,11 @@
      * The key in the setup wizard configuration of this migration task.
      */
     public static final StepKey migratePersistenceKey = new StepKey( "cowork.migratepersistence" );
+
+    /**
+     * The fixed id of the legacy team whose channels belong into the shared direct-message team.
+     */
+    private static final GUID LEGACY_DIRECTMESSAGE_TEAM_ID = GUID.valueOf( "meetupdirectmessages" );
 
     @Override
     public StepKey stepKey()
@@ -49,14 +56,14 @@
     @Override
     public boolean hasPendingTasks()
     {
-        // Both checks are needed: if "cowork" already exists the move is skipped, so reporting a
-        // pending task then would only start a step that does nothing.
+        // Both checks are needed: if "cowork" already exists the move is skipped, so an old root
+        // alone is no pending task. Only the fold can be left to do then.
         if( Persistence.getInstance().resolve( "meetup" ).exists()
             && !Persistence.getInstance().resolve( "cowork" ).exists() )
         {
             return true;
         }
-        return false;
+        return isDirectMessageFoldPending();
     }
 
     @Override
@@ -72,31 +79,30 @@
         if( oldRoot.exists() )
         {
             PersistenceEntry newRoot = Persistence.getInstance().resolve( "cowork" );
-            // The move only happens while the target is absent, so data already under "cowork" is
-            // never touched by this step.
+            // The move only happens while the target is absent, so it never overwrites data that is
+            // already under "cowork".
             if( !newRoot.exists() )
             {
                 oldRoot.moveTo( newRoot.getPath() );
-                // Created after moveTo, so the team and channel lookups below happen only once the
-                // subtree has been moved.
-                TeamPersistence teamPersistence = new TeamPersistence();
-                GUID dmTeam = GUID.valueOf( "meetupdirectmessages" );
-                // The legacy team is looked up by a fixed GUID; if it is not found, no team is
-                // deleted and no channel is changed.
-                if( teamPersistence.getTeam( dmTeam ) != null )
-                {
-                    // The team record is deleted first, yet its channels are still listed
-                    // afterwards by the old team id through ChannelStore. Each one is then given
-                    // the shared direct-message team id and saved again.
-                    teamPersistence.deleteTeam( dmTeam );
+            }
+        }
 
-                    ChannelStore channelStore = new ChannelStore();
-                    for( CoWorkChannel channel : channelStore.getAllChannelsInTeam( dmTeam ) )
-                    {
-                        channel.setTeamId( CoWorkManager.DIRECTMESSAGE_TEAM_ID );
-                        channelStore.saveChannel( channel );
-                    }
-                }
+        // Independent of the move above, so that a fold interrupted in an earlier run is completed.
+        if( isDirectMessageFoldPending() )
+        {
+            ChannelStore channelStore = new ChannelStore();
+            for( CoWorkChannel channel : getLegacyChannels( channelStore ) )
+            {
+                channel.setTeamId( CoWorkManager.DIRECTMESSAGE_TEAM_ID );
+                channelStore.saveChannel( channel );
+            }
+
+            // The team record goes last, so it still marks the fold as pending if a save fails. It
+            // can be missing already if an earlier run deleted it before saving all channels.
+            TeamPersistence teamPersistence = new TeamPersistence();
+            if( teamPersistence.getTeam( LEGACY_DIRECTMESSAGE_TEAM_ID ) != null )
+            {
+                teamPersistence.deleteTeam( LEGACY_DIRECTMESSAGE_TEAM_ID );
             }
         }
     }
@@ -124,7 +130,33 @@
     @Override
     public boolean willPerformIrreversibleMigration( EmptyStepConfig config )
     {
-        // Reported as irreversible because the old "meetup" root no longer exists after the move.
+        // Reported as irreversible because the old "meetup" root no longer exists after the move
+        // and folded channels no longer carry the id of their legacy team.
         return true;
     }
+
+    /**
+     * Checks whether the legacy team record or any channel with its id is left under the new root.
+     */
+    private static boolean isDirectMessageFoldPending()
+    {
+        // The root is tested first, so that no store is created before the move has happened.
+        return Persistence.getInstance().resolve( "cowork" ).exists()
+            && ( new TeamPersistence().getTeam( LEGACY_DIRECTMESSAGE_TEAM_ID ) != null
+                || !getLegacyChannels( new ChannelStore() ).isEmpty() );
+    }
+
+    /**
+     * Returns the channels of the legacy team as a separate list, because saving them with another
+     * team id changes what the store finds for the legacy team.
+     */
+    private static List<CoWorkChannel> getLegacyChannels( ChannelStore channelStore )
+    {
+        List<CoWorkChannel> channels = new ArrayList<>();
+        for( CoWorkChannel channel : channelStore.getAllChannelsInTeam( LEGACY_DIRECTMESSAGE_TEAM_ID ) )
+        {
+            channels.add( channel );
+        }
+        return channels;
+    }
 }
